Two things in the TCP client's receive path are more awkward than they need to be.

First, the connect task does not read the stream itself. It queues a second read-loop task on the same single-thread executor. If connect() is called again during setup, the second setup can run before the first read loop starts. The first loop then ends up closing the wrong socket and reporting a false disconnect.

Second, the check for a complete message scans the whole buffered text twice on every read. Setup and reading should form one sequential job, and the completeness check should be a single pass. Message boundaries must stay exactly as they are.

Today connect() puts one task on the single-thread executor. That task creates the Socket, takes its InputStream, reports the connection as up and calls startListening. startListening does no reading itself. It calls executor.execute again with a second lambda that holds the read loop. Setup and reading therefore run as two separate queue entries on the same thread, and the read loop is appended to the back of the queue.

Those two entries gain nothing from being separate. The executor has one thread and the connect task has nothing left to do after queueing the loop, so the loop would run on the same thread either way. What the extra hop does bring is a gap between the entries, and other work can be queued into that gap. CameraManager holds one static TcpClient and calls connect and close on it. A second connect() issued while the first setup is running is probably not out of the question.

Here is that case under the present lines. The queue starts as C1, C2. C1 opens socket one, reports connected and queues L1, so the queue is now C2, L1. C2 then runs, assigns socket two to the shared socket field, reports connected and queues L2. L1 reads socket one's stream until it ends and then calls close(). close() acts on the field, so it closes socket two and reports a disconnect for the wrong connection. L2 then reads from a stream whose socket is already closed, probably fails at once, and reports a receive error plus a second disconnect.

If startListening runs the loop directly on the calling thread, setup and reading become one job. C1 reads socket one to the end and closes it, and only then does C2 connect. The executor field comment already says a later connect() waits behind a running loop until the stream ends. With this change that holds from the moment the earlier connect task starts, not only once its loop has been dequeued.

One alternative is to merge everything into the connect lambda. That would put the socket setup and the whole read loop into one long block. Another is to split the connect lambda's try so the read loop sits outside it. Neither is needed. The read loop catches every IOException itself and closes in its finally, so nothing it does can reach the connect task's catch. The call can stay where it is, inside the try, right after notifyConnectionStatus(true). The connect task and its comment about close() reporting a disconnect on a failed constructor stay unchanged. The only addition is a comment at the call saying the loop now runs right there.

startListening keeps its name and signature. Its body loses the executor.execute wrapper and moves one level out. The buffer of 4096 bytes, the ByteArrayOutputStream accumulation, the default-charset toString, the call to CameraManager.onMessageReceived, the reset, the receive error text and the close() in finally all stay as they are. A short doc comment should say the method blocks on the executor thread inside the connect task and returns only after close(). The file's header comment and the executor field comment both describe the read loop as queued after the connect task, so both need rewording.

The second awkward spot is inside the loop. The completeness test builds two IntStreams over receivedString, one filtering '{' and one filtering '}', and compares the two counts. Every read rescans the whole accumulated text twice, and the condition takes two long lines to express something that has a name. I want a small private static helper, hasBalancedBraces. It walks the string once with charAt, adds one for each '{', subtracts one for each '}', and returns whether the result is zero. chars() yields the same UTF-16 code units that charAt returns, and two counts are equal exactly when their difference is zero, so the helper answers the same question as the present expression for every input.

Two inputs show this. For {"a":1}{"b": the present code counts two '{' and one '}' and waits for more. The helper ends at one and also waits. After 2} arrives the text is {"a":1}{"b":2}. The present code sees two and two and forwards it, and the helper ends at zero and forwards it too. A stray }{ is the notable edge case. The present lines see one of each and forward it, and the helper also ends at zero, because it only sums and never treats a dip below zero as invalid. I am keeping it that way on purpose. Rejecting a negative running depth would change which chunks are forwarded, and that is not the goal here. Braces inside JSON string values are still counted, as the loop comment already says. I will move that remark onto the helper's doc so the loop comment keeps only the worked example, and I will word the example without depending on the old stream expression.

Some things stay exactly as they are. close() still closes reader and socket when they are set and still reports the disconnect. A close() from CameraManager on another thread still makes the blocked read throw, and the loop then reports a receive error and closes again. That double report exists today and is not part of this task. The executor is never shut down before or after.

A test should cover both halves. For the helper it should check the empty string, {"a":1}, {"a":1}{"b":, the completed pair and }{, and confirm the same true or false results as the two-count comparison. For the ordering it should use a local server socket that holds the first connection open, call connect twice in quick succession, and assert two things. The second connection is accepted only after the first stream is closed by the server. Exactly one disconnect is reported per connection.

@@ -1,9 +1,9 @@
 /*
  * Opens a TCP connection to the camera on a background thread, then reads the stream and passes
  * each complete group of JSON objects to CameraManager.onMessageReceived. Connection changes and
- * errors also go to CameraManager. The connect task and the read loop both run on one
- * single-thread executor. connect() queues the socket setup, which on success queues the read
- * loop, and that loop ends by calling close().
+ * errors also go to CameraManager. connect() queues one task on a single-thread executor. That
+ * task sets up the socket and, on success, runs the read loop in place on the same thread. The
+ * loop ends by calling close().
  */
 package tortenia.com.viidure.utils;
 
@@ -24,8 +24,9 @@
     private Socket socket;
     private BufferedReader reader;
     /**
-     * Because the executor is single-threaded, the read loop runs only after the connect task
-     * returns. A later connect() waits behind a running loop until the stream ends.
+     * Because the executor is single-threaded and each connect task reads its own stream to the
+     * end, a later connect() waits until the earlier task has finished. For a successful
+     * connection that means until its stream has ended and been closed.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -36,6 +37,7 @@
                 socket = new Socket(ip, port);
                 InputStream inputStream = socket.getInputStream();
                 notifyConnectionStatus(true);
+                // Blocks here, on this same thread, until the stream ends and close() has run.
                 startListening(inputStream);
             } catch (IOException e) {
                 notifyError(TAG + " 连接失败: " + e.getMessage());
@@ -46,36 +48,54 @@
         });
     }
 
+    /**
+     * Reads on the calling executor thread, inside the connect task, and returns only after the
+     * stream has ended or failed and close() has run.
+     */
     private void startListening(InputStream inputStream) {
-        executor.execute(() -> {
-            byte[] buffer = new byte[4096];
-            int length;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                // The camera sends JSON objects back to back with no delimiter. What has been read
-                // is forwarded as one message once every object begun in it has closed.
-                while ((length = inputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, length);
-                    // Decoded with the platform default charset. An object still open, and any
-                    // character split with it, waits with its bytes for the next read.
-                    String receivedString = byteArrayOutputStream.toString();
-                    // Example: {"a":1}{"b": has two '{' and one '}', so it waits. After 2} arrives
-                    // both counts are 2, and the whole text, with both objects together, is
-                    // forwarded. Braces inside string values are counted too.
-                    if (receivedString.chars().filter(c -> c == '{').count()
-                            != receivedString.chars().filter(c -> c == '}').count()) {
-                        continue;
-                    }
-                    CameraManager.onMessageReceived(receivedString);
-                    byteArrayOutputStream.reset();
+        byte[] buffer = new byte[4096];
+        int length;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            // The camera sends JSON objects back to back with no delimiter. What has been read
+            // is forwarded as one message once every object begun in it has closed.
+            while ((length = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, length);
+                // Decoded with the platform default charset. An object still open, and any
+                // character split with it, waits with its bytes for the next read.
+                String receivedString = byteArrayOutputStream.toString();
+                // Example: {"a":1}{"b": has one more '{' than '}', so it waits. After 2} arrives
+                // the braces balance, and the whole text, with both objects together, is
+                // forwarded.
+                if (!hasBalancedBraces(receivedString)) {
+                    continue;
                 }
-            } catch (IOException e) {
-                notifyError(TAG + " 接收错误: " + e.getMessage());
-            } finally {
-                // Runs at end of stream as well as after a read error.
-                close();
+                CameraManager.onMessageReceived(receivedString);
+                byteArrayOutputStream.reset();
             }
-        });
+        } catch (IOException e) {
+            notifyError(TAG + " 接收错误: " + e.getMessage());
+        } finally {
+            // Runs at end of stream as well as after a read error.
+            close();
+        }
+    }
+
+    /**
+     * Whether text holds as many '{' as '}', found in one pass. Braces inside string values are
+     * counted too.
+     */
+    private static boolean hasBalancedBraces(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+        }
+        return depth == 0;
     }
 
     public void close() {
